Pending acts of God cannot be withdrawn once scheduled. An act fed in from configuration or added at run time will fire at its time no matter what, and the only way to stop it is to stop the whole thread. Operators need to call off pending acts, either all acts of one event name or every pending act, and find out how many were dropped. A cancelled act must never reach the event queue. That includes an act the scheduler is already sleeping on or is just about to fire.

Right now the scheduler has only one way in. addAct wraps an event name and a factor in an AutomatonEvent, puts an Act into the sorted set, and interrupts the thread. run takes acts.first() under the lock and sleeps in game time until the act is due. Then, outside the lock, it reads the event and position from next, hands them to addEventToQueue, and only after that removes next from the set. Nothing anywhere takes an act out of the set except run firing it. A scheduled storm cannot be called off, and neither can a whole batch of acts loaded from a configuration file.

The missing operation is easy to add on its own. The harder part is the order of steps in run. run decides to fire next before it has checked that next is still wanted. Suppose a cancel removes the act after run has read it with first(). That can happen while run sleeps in gameSleep, or in the short gap between the sleep ending and addEventToQueue. In both cases run still queues the event, and its later acts.remove(next) quietly removes nothing. A cancel method alone would look as if it worked but could still let the act fire.

So I want two public methods, both taking the acts lock the way the rest of the class does. One cancels by event name. It walks the set with an Iterator, compares act.getAct().getEventName() with the requested name, and removes matches through it.remove(), which TreeSet supports and which avoids a concurrent-modification failure. It returns the number removed. The other clears the set and returns its size beforehand. Both return counts so an operator or a test can tell a real cancellation from a name that matched nothing. Both also log one line through ReferenceHolder.log, the same logger run uses when an act fires, so the server log records why an expected act never came.

When something was actually removed, both methods call interrupt(), the same way addAct does. If run is inside gameSleep waiting on the cancelled act, the interrupt makes it take the continue branch, go back through the signal check and read acts.first() again. It then waits on whatever is now earliest, or falls into the realSleep(60) path if the set is empty. Without the interrupt, run would sleep until the cancelled act's time for no reason. When nothing matched I skip the interrupt, because there is nothing for run to re-read.

The interrupt does not close the race by itself. The sleep may already have returned, or timeLeft may not have been positive and so there was no sleep at all. So run must claim the act before it fires it. I move the removal ahead of the queuing: under the lock, run calls acts.remove(next), and if that returns false it continues without queuing or logging. Only after a successful claim does it read the event and position and call addEventToQueue. Removal and cancellation both run under the same lock, so exactly one of them wins for any given act. Either the cancel removes it and run skips it, or run removes it first and it fires, and the cancel then correctly does not count it. I considered keeping the old order and adding a contains check before queuing. That would leave a window between the check and the remove, so a single remove under the lock is the cleaner choice.

Moving the remove in front of addEventToQueue changes little for acts that are not cancelled. The same event is queued at the same truncated integer position, and the two log lines about the act being effected keep their exact text. The only difference is that the act leaves the set slightly before it is queued, not slightly after. Nothing reads the set in between except the cancel methods, and for those it is correct that an act being fired can no longer be cancelled.

Consider the test's sequence: "late" at 50, "rain" at 20 and "wind" at 20. Probably all three are held in the set, though that depends on how Act compares acts with equal times. Today, if game time is below 20, run sleeps on the first act until 20, queues it, then the other act due at 20, then "late" at 50. With the new lines, cancelActs("rain") returns 1, logs "1 pending Act(s) of God 'rain' cancelled.", and interrupts run. run re-reads the first act, sleeps until 20 for "wind", and later fires "late" at 50. "rain" never reaches the queue. A second cancelActs("rain") returns 0, logs nothing and does not interrupt. cancelAllActs() at that point returns 2 and leaves run idling in its empty-set loop.

Now the race. run has read "rain", its sleep has ended at game time 20, and cancelActs("rain") gets the lock first. Today run would still call addEventToQueue for "rain". With the new order, acts.remove(next) returns false, run continues, and the interrupt flag left by the cancel at most makes the next gameSleep throw at once. That again leads only to a continue and a fresh read, which is harmless. The same stray-interrupt behaviour already exists with addAct, so it is nothing new.

A few edge cases. A name that matches no act returns 0 and is otherwise a no-op. Cancelling on an empty set is the same. If an act's event name were null, the equals call would fail. Probably event names always come from parsed configuration or explicit strings, as in the callers I know of, so I won't add a guard the class doesn't use elsewhere. addAct and run keep their signatures, so the configuration parser and server startup compile unchanged.

The header comment describes run as queuing the act and then removing it. I'll rewrite it to cover the cancel methods and the claim-before-fire order. A test should pin down three things. First, that the name cancel returns the right count and leaves acts of other names in place. Second, that cancelAllActs empties the set and reports its former size. Third, that an act cancelled while run is waiting on it is never passed to the queue manager. That last one probably needs a clock and queue manager set up through ReferenceHolder.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled acts into automaton events on a background thread. addAct wraps an event name
- * and factor in an Act and stores it in a shared sorted set. run takes the set's first act, sleeps
- * in game time until it is due, queues its event at the act's position, then removes and logs it.
- * Both threads lock the set for every access.
+ * and factor in an Act and stores it in a shared sorted set; cancelActs and cancelAllActs take
+ * pending acts out of it again. run takes the set's first act, sleeps in game time until it is
+ * due, removes it from the set and, only if it was still there, queues its event at the act's
+ * position and logs it. Both threads lock the set for every access.
  */
 package talderix.server.actsofgod;
 
@@ -11,6 +12,7 @@
 import talderix.server.core.ReferenceHolder;
 import talderix.util.SignalThread;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -33,6 +35,47 @@
 		// Interrupting ends a sleep in run early, so run re-reads the first act, which may now be
 		// this new one.
 		interrupt();
+	}
+
+	// Removes every pending act whose event has the given name and returns how many were
+	// removed. An act that run is already waiting on is dropped as well and will not fire.
+	public int cancelActs(String eventName) {
+		int removed = 0;
+		synchronized (acts) {
+			Iterator it = acts.iterator();
+			while (it.hasNext()) {
+				Act act = (Act) it.next();
+				if (act.getAct().getEventName().equals(eventName)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			// Wake run so that it re-reads the first act instead of waiting on a cancelled one.
+			interrupt();
+			ReferenceHolder.log.println(removed
+					+ " pending Act(s) of God '"
+					+ eventName
+					+ "' cancelled.");
+		}
+		return removed;
+	}
+
+	// Removes every pending act and returns how many there were.
+	public int cancelAllActs() {
+		int removed;
+		synchronized (acts) {
+			removed = acts.size();
+			acts.clear();
+		}
+		if (removed > 0) {
+			interrupt();
+			ReferenceHolder.log.println("All "
+					+ removed
+					+ " pending Acts of God cancelled.");
+		}
+		return removed;
 	}
 
 	public void run() {
@@ -75,12 +118,17 @@
 				}
 			}
 
+			// Claim the act before queuing it. If it was cancelled after run read it, it is no
+			// longer in the set and must not fire.
+			synchronized (acts) {
+				if (!acts.remove(next)) {
+					continue;
+				}
+			}
+
 			AutomatonEvent act = next.getAct();
 			int x = (int)next.getX(), y = (int)next.getY();
 			ReferenceHolder.getQManager().addEventToQueue(act, x, y);
-			synchronized (acts) {
-				acts.remove(next);
-			}
 
 			ReferenceHolder.log.println("Act of God '"
 					+ act.getEventName()
